While the feedback dialog has no view model, its four buttons look and respond as though they work, yet tapping them does nothing. Show them as disabled during that time and make them usable again once a view model is bound, so users are not misled.

The binding pass copies viewModel into model and assigns a click listener to textBugFeedback, textFeedback, textDoNothing and textCloseShake. When model is null, each of them gets a null listener and nothing else. On Android that does not make a view look inactive: setOnClickListener marks the view clickable even when it is handed null, and the enabled state is left alone. The button keeps its normal colours and pressed feedback, and a screen reader still presents it as available, although there is nothing behind it.

I want the enabled state to follow the listener, so I put both in one small helper, bindButton, which sets the listener and then calls setEnabled(listener != null). Deriving the state from the listener keeps the two from drifting apart and avoids four more checks on model. Calling setClickable(false) would be the narrower option, but it gives no visual cue, and touches could fall through to whatever lies beneath. A disabled view that is still clickable swallows the tap and can be drawn dimmed by its state lists.

Take a pass with model null. Today textFeedback ends up with no listener and isEnabled() stays true if the layout had it so; afterwards it has no listener and isEnabled() is false. With a real view model, the listener still calls onFeedbackClick, and isEnabled() is true. Going from null to a model therefore has to switch the buttons back on, which works because every pass that gets beyond the early return sets the state both ways.

One consequence needs checking: if other code disables one of these buttons itself, the next pass with a model enables it again. The mapper only constructs the binding from a component and a view, so that call needs no change. A test should run pending bindings with null, then with a model, then with null again, and check the enabled state of all four buttons each time. The comments that describe the pass have to mention the enabled state too.

@@ -2,7 +2,7 @@
  * Binds four dialog text views to the click handlers of one view model through a two-bit dirty
  * mask: 0x1 for a new view model, 0x2 from invalidateAll. setViewModel sets its bit and requests a
  * rebind; executeBindings takes and clears the mask and, when either bit is set, assigns all four
- * listeners together from the current view model.
+ * listeners together from the current view model and enables the views only if there is one.
  */
 package com.solrato.middleware.shake.binding;
 
@@ -104,11 +104,18 @@
             return;
         }
         final FeedbackDialogViewModel model = viewModel;
-        // A null view model clears all four listeners; the method references capture this model,
-        // so a later model takes effect only after the next pass.
-        textBugFeedback.setOnClickListener(model == null ? null : (View.OnClickListener) model::onBugFeedbackClick);
-        textFeedback.setOnClickListener(model == null ? null : (View.OnClickListener) model::onFeedbackClick);
-        textDoNothing.setOnClickListener(model == null ? null : (View.OnClickListener) model::onDoNothingClick);
-        textCloseShake.setOnClickListener(model == null ? null : (View.OnClickListener) model::onCloseShakeClick);
+        // A null view model clears all four listeners and disables the buttons; the method
+        // references capture this model, so a later model takes effect only after the next pass.
+        bindButton(textBugFeedback, model == null ? null : (View.OnClickListener) model::onBugFeedbackClick);
+        bindButton(textFeedback, model == null ? null : (View.OnClickListener) model::onFeedbackClick);
+        bindButton(textDoNothing, model == null ? null : (View.OnClickListener) model::onDoNothingClick);
+        bindButton(textCloseShake, model == null ? null : (View.OnClickListener) model::onCloseShakeClick);
+    }
+
+    private static void bindButton(@NonNull TextView button, @Nullable View.OnClickListener listener) {
+        button.setOnClickListener(listener);
+        // setOnClickListener(null) leaves the view clickable, so the enabled state has to show
+        // that a tap does nothing.
+        button.setEnabled(listener != null);
     }
 }
